After a successful save, the integration client form stays bound to the client it has just saved, so the next save updates that client. Someone who registers several clients in a row cannot continue from the same form, and typing the next client over the old values overwrites the first one. Let the caller ask, per save, to continue with a new client. After such a save succeeds, the name, title, description, members, emails, allowed organizations and client id are empty, and the next save creates a client. The enabled and active choices stay. Failed saves and ordinary saves behave as today.

On success the present code puts the saved client into existingClientState, empties clientIdState and calls onSaved. The header comment states the rule that makes this matter: a client is created when existingClientState is null and updated otherwise. So one successful save moves the form from creating to editing, and nothing in the success block ever moves it back. That suits somebody who saves and then keeps adjusting the same client, but it does not suit somebody who enters several clients one after another.

An example shows the effect. Suppose existingClientState is null, nameState holds "billing" and clientIdState holds "c-1". After a successful save, existingClientState holds the billing client, clientIdState is "" and nameState is still "billing". If the user now types "reports" as the name, enters a new client id and saves again, the call is an update of the billing client. The result is one client with a changed name instead of two clients, and no error tells the user about it.

I want the choice to belong to the single save, because a form would naturally offer it as a second button next to the ordinary one. A parameter on invoke fits this: addAnother, with false as its default. Existing calls that pass only the scope keep compiling and take the branch that stores the saved client, exactly as now. Both buttons can then share one SaveIntegrationClient object.

The obvious alternative is another constructor property. I decide against it for two reasons. It would fix the choice for the lifetime of the object, although the user makes it at each save. Also, onSaved is the last constructor parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break those calls. Leaving the reset to onSaved is possible too, but then every form would have to know which states belong to the client and that existingClientState must become null again.

With addAnother set to true, the same example goes differently. After the first save succeeds, existingClientState is null, and nameState and clientIdState are both "". Typing "reports" and saving again therefore creates a second client, and the billing client is left alone. The reset also empties titleState, descriptionState, membersState, emailState and allowedOrganizationsState, since values left over from the previous client could easily be saved into the next one by mistake.

I leave enabledState and activeState as the user set them. They are plain choices rather than data that identifies a client, and this class defines no starting value for them, so any value I picked would be a guess. Keeping them is also convenient when similar clients are entered in a row. The comment on the reset function says this, so that the omission does not look like an oversight.

The flag should mean the same thing when the form is editing a client that already exists. In that case the update goes through first, and then existingClientState is set to null explicitly, so the following save creates a client. I do not need to distinguish a create from an update in the success block, because both end with an empty form for a new client. The reset runs before onSaved, just as the state changes do today, and onSaved still receives the saved client. A callback that closes the form on every save would probably have to treat the new button differently, which remains the caller's decision.

A failed save must not lose what the user typed. The reset sits only in the success block, so with addAnother set to true and a rejected request, errorState gets the described error, while existingClientState and all the fields keep their values and the user can correct them and retry. I add a short comment at the error branch, because clearing the form there would be a tempting mistake later. The header comment also needs to change, since its claim that the saved client replaces existingClientState no longer holds for every successful save.

Tests should pin down four cases. A default save leaves existingClientState equal to the saved client and nameState untouched. A create with addAnother leaves existingClientState null and the listed fields empty, and a second save then calls createIntegration again. An update with addAnother ends in the same empty state. A failing save with addAnother changes no field and sets errorState. In the successful cases, onSaved should be called once with the saved client, and in all four state should be false at the end.

@@ -2,7 +2,9 @@
  * Saves an integration client from form state. It sets state to true, clears errorState and builds
  * an IntegrationClientSaveRequest. It then creates a client when existingClientState is null and
  * updates that client otherwise. On success the saved client replaces existingClientState,
- * clientIdState is emptied and onSaved is called; on failure errorState gets the described error.
+ * clientIdState is emptied and onSaved is called. If the caller asked to add another client,
+ * existingClientState becomes null instead and the form is emptied, so the next save creates a
+ * new client. On failure errorState gets the described error and the form keeps its values.
  * In both cases state is set back to false afterwards.
  */
 package app.ui2
@@ -27,10 +29,16 @@
     val clientIdState: v0.V_2<String>,
     val application: M131Application,
     val organization: OrganizationEntity,
+    // null while the form describes a new client; a save with addAnother sets it back to null
     val existingClientState: v0.V_2<IntegrationClientDto?>,
     val onSaved: (IntegrationClientDto) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /*
+     * Saves the form once. By default the form stays on the saved client, so the next call updates
+     * it. With addAnother the form is emptied after a successful save, whether that save created
+     * or updated a client, and the next call creates a new one.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, addAnother: Boolean = false) {
         state.value = true
         errorState.value = null
         // membersState becomes a list in the set's own iteration order. Each line of the email and
@@ -61,14 +69,33 @@
             }
         }
         result.onSuccess { saved ->
-            existingClientState.value = saved
+            if (addAnother) {
+                startNewClient()
+            } else {
+                existingClientState.value = saved
+            }
             clientIdState.value = ""
             onSaved(saved)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // The form is not emptied here, not even with addAnother, so the user can correct the
+            // values and try again.
             errorState.value = ErrorMessages.describe(error)
         }
         state.value = false
     }
+
+    // Detaches the form from the saved client and empties what describes that client.
+    // enabledState and activeState keep the user's choice for the next client, and clientIdState
+    // is emptied after every successful save anyway.
+    private fun startNewClient() {
+        existingClientState.value = null
+        nameState.value = ""
+        titleState.value = ""
+        descriptionState.value = ""
+        membersState.value = emptySet()
+        emailState.value = ""
+        allowedOrganizationsState.value = ""
+    }
 }
